The entrusted-matter list cannot be reloaded. Pulling down does nothing, and once the last page is in, pulling is switched off entirely. A failed load claims there are no matters, and the next pull can skip page 1. A slow reply to an older request can also mix its rows into a new search.

Users should be able to pull down at any time to reload the current search from its first row. A failure should be reported as such, with a tap to retry when the screen is empty. Outdated replies should not touch the list, and the last-updated time should mean the last successful load.

The list only ever grows towards its end. initRefreshLayout sets the mode to PULL_FROM_END, the onPullDownToRefresh body is empty, and a reply switches between PULL_FROM_END and DISABLED. Someone who wants to see whether a new matter has arrived has no gesture for it. With last 3 and pageIndex 3 the mode becomes DISABLED, so even the upward pull is gone, and the only way left to reload is to press search again.

Failures make this worse. onFail puts 暂无受托事项 into the empty view, the same text that onSuccess uses for a list that really has no entries. A user with a bad connection is told that there are no matters, which is a false statement about their cases and not just a vague one. If rows are already on the screen, the empty view stays hidden and the failure says nothing at all.

Page counting has its own flaw. The pageIndex field starts at 1, and pull-up asks for pageIndex + 1. If the opening request fails, the field is still 1, so the next pull-up asks for page 2. When that succeeds, its rows appear without those of page 1. The same thing happens with a search: its text is stored in searchContent before the request goes out, while pageIndex still describes the previous list.

These belong together, because a reload gesture is only trustworthy if restarting the list is well defined. I therefore give restarting one meaning: pageIndex goes to 0 and page 1 is requested for the current searchContent. The opening load, the search button, the downward pull and the retry tap all go through loadFirstPage, and loadNextPage keeps the pageIndex + 1 rule.

Zero is the useful value here, because the existing arithmetic then does the right thing. While a restart is pending or has failed, the next page is 0 + 1, which is page 1, and a reply to page 1 replaces the rows. A separate flag for a pending first page would express the same state twice and could drift away from the number. Once a reply with a page arrives, the field again takes the index that the server reports.

Take the failed opening load as an example. Under the present lines the screen reads 暂无受托事项, pageIndex is 1, and a pull-up requests page 2. Under the new lines it reads 加载失败，点击重试, pageIndex is 0, and a tap or a downward pull requests page 1. Now take a user at page 3 of 5 who searches and gets a failure. Today the following pull-up requests page 4 of the new search and appends it to the old rows; afterwards it requests page 1 and replaces them.

For the gestures, applyPullMode picks BOTH while more pages remain and PULL_FROM_START otherwise, so DISABLED is no longer needed. With last 3 and pageIndex 2 both directions work; with pageIndex 3 only the downward one is left. I start with the downward pull alone, since before the first reply nothing is known about later pages. The comparison between last and the stored index stays exactly as it is.

More ways to start a request mean more overlap. Suppose request 2 is a pull-up for page 3 and the user searches before it returns, which makes request 3. If the search answers first, today the late page 3 is appended to the search results and its index overwrites the stored one. I number each request in httpServer and compare that number with the newest one in both callbacks. Request 2 then finds the counter at 3 and leaves the list alone.

An alternative is to refuse a new request while one is running. That would make the search button ignore a press because of a slow page the user no longer wants. Cancelling the older call would also do, but whether the request helper offers that still has to be checked, and the number comparison works either way.

The outdated reply still calls disDialog, as every reply does now, because I do not want to rest on how the dialog handles overlapping shows. It returns before onRefreshComplete, though: the loading layout stays until the newest request answers, and that one always finishes it in onSuccess or onFail. The response field also keeps taking whichever reply arrives last, ahead of the comparison, so its meaning does not shift.

On failure I set the new text with a retry listener, and I show a toast only if the list still has rows and the fragment is still added. The rows stay, because a failed reload is no reason to take away what the user was reading. A genuinely empty result clears the listener, so 暂无受托事项 does not react to taps. Asking the list's own adapter with isEmpty is better than counting, because the position offset in this list suggests an extra header row that a count would probably include.

The last-updated label needs to move as well. It is stamped when a pull-up begins, so it shows the current time even if the request then fails. With a real reload the label becomes something people read, so I stamp it after a successful page has been accepted. I do that after setting the mode, since the loading layout proxy probably covers only the ends that the current mode enables.

Two smaller points follow from restarting. A search made while scrolled far down should show its results from the first row, so an accepted page 1 moves the selection to 0 and later pages leave it alone. And onCreateView requests page 1 with no search text today, while searchContent could still hold text if the view is rebuilt on the same fragment. I clear it there, so the opening request is unfiltered as before and later pages match it.

Tests should pin down the page numbers first: a failed opening load followed by a retry requests page 1, and a failed search followed by a pull-up requests page 1 with the new text. They should also hold back a page 3 reply until after a search reply and check that rows, index and mode are untouched, and check the mode for index 2 and 3 with last 3. One thing still has to be checked outside this class: whether the request layer ever reports an empty result through onFail, since such a case would now read as a failure.

@@ -1,11 +1,12 @@
 /*
  * Shows the entrusted-matter list for one query type as a paged list with a search box, and sends
  * its own HTTP POST requests rather than using a presenter. onCreateView reads the type argument,
- * sets up the list and pull-up, and loads page 1 with no search text. The httpServer callback
- * stores the server's page index, allows pull-up only while more pages remain, and fills the
- * adapter. Pull-up asks for the page after the stored one. A search restarts at page 1 and keeps
- * its text for later pages. Tapping a row opens CommissionedDetailActivity with the row's id and
- * the type.
+ * sets up the list and its pull gestures, and loads page 1 with no search text. The httpServer
+ * callback drops outdated replies, stores the server's page index, allows pull-up only while more
+ * pages remain, and fills the adapter. Pull-up asks for the page after the stored one. Pull-down
+ * reloads page 1 of the current search. A search restarts at page 1 and keeps its text for later
+ * pages. A failed load is reported as a failure, and an empty screen then offers a tap to retry.
+ * Tapping a row opens CommissionedDetailActivity with the row's id and the type.
  */
 package com.sylavex.topline.mvp.commissioned;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -70,8 +72,15 @@
 
     /**
      * Page index last reported by the server, which is not necessarily the page last requested.
-     */
-    private int pageIndex = 1;
+     * It is 0 from the start of a page 1 load until that load delivers a page, so the page after
+     * it is page 1 again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request. A reply to a request with an older number belongs to a list
+     * the user has already left, so it must not change the rows.
+     */
+    private int requestSerial = 0;
     private int pageSize = 10;
     //一个空的构造方法
     public BetrustedAfferFragment() {
@@ -89,7 +98,9 @@
         type = getArguments().getInt("type");
         initListview();
         initRefreshLayout(view);
-        httpServer(type,1,pageSize,"");
+        // A rebuilt view starts unfiltered, so text kept from an earlier search is dropped.
+        searchContent = "";
+        loadFirstPage();
         EventBus.getDefault().register(mActivity);
         Log.i("manny", " onCreateView");
         return view;
@@ -106,9 +117,9 @@
 
     private void initRefreshLayout(View view) {
         mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
-        // The mode here is only ever PULL_FROM_END or DISABLED, so the empty onPullDownToRefresh
-        // is never reached.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down is always possible. Pulling up joins in once a reply shows that more pages
+        // remain.
+        applyPullMode(false);
         mPullRefreshListView.setPullToRefreshOverScrollEnabled(false);
         mPullRefreshListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -116,27 +127,15 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-
+                        // Reloads the list under the text of the last search, not under text that
+                        // is typed but not yet searched for.
+                        loadFirstPage();
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Stamps the loading layout with the current date and time before the next
-                        // page is fetched.
-                        String label = DateUtils.formatDateTime(
-                                getActivity().getApplicationContext(),
-                                System.currentTimeMillis(),
-                                DateUtils.FORMAT_SHOW_DATE
-                                        | DateUtils.FORMAT_SHOW_TIME
-                                        | DateUtils.FORMAT_ABBREV_ALL);
-                        //Update the LastUpdatedLabel
-                        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-                                label);
-
-                        // For example, after the server reported page 2, this asks for page 3 with
-                        // the current search text.
-                        httpServer(type,pageIndex + 1, pageSize,searchContent);
+                        loadNextPage();
                     }
                 });
     }
@@ -164,12 +163,79 @@
                 // A search reloads from page 1, so its reply replaces the rows instead of being
                 // appended.
                 searchContent = searchView.getEditText();
-                httpServer(type,1,pageSize,searchContent);
+                loadFirstPage();
 
             }
         });
     }
 
+
+    /**
+     * Starts the list again at page 1 with the current search text. The rows on screen stay until
+     * the reply replaces them.
+     */
+    private void loadFirstPage() {
+        // Forgets the page reached so far. If this load fails, pull-up asks for page 1 again
+        // instead of continuing a list that was never loaded.
+        pageIndex = 0;
+        httpServer(type,1,pageSize,searchContent);
+    }
+
+    /**
+     * Asks for the page after the stored one. For example, after the server reported page 2, this
+     * asks for page 3 with the current search text.
+     */
+    private void loadNextPage() {
+        httpServer(type,pageIndex + 1,pageSize,searchContent);
+    }
+
+    /**
+     * Pulling down always stays on. Pulling up is on only while more pages remain.
+     */
+    private void applyPullMode(boolean hasMore) {
+        mPullRefreshListView.setMode(hasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Stamps the loading layouts with the current date and time. Called only after a page has
+     * arrived, so the label never counts a failed load.
+     */
+    private void markUpdated() {
+        String label = DateUtils.formatDateTime(
+                mActivity.getApplicationContext(),
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Sets the text for a list without rows. With canRetry, tapping the text loads page 1 again.
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        empty_view.setText(text);
+        mList.setEmptyView(empty_view);
+        if (canRetry) {
+            empty_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+        } else {
+            empty_view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Asks the list's own adapter, whose isEmpty does not count header rows.
+     */
+    private boolean hasRows() {
+        return mList.getAdapter() != null && !mList.getAdapter().isEmpty();
+    }
 
     /**
      * The int type parameter is sent as queryType, while the "type" key is sent empty. The search
@@ -178,6 +244,8 @@
     void httpServer(int type, int pageIndex, int pageSize, String undertraker) {
         // The dialog is hidden again in both onSuccess and onFail.
         showDialog();
+        // Both callbacks compare this number with the newest one to recognise an outdated reply.
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<>();
         params.put("queryType", String.valueOf(type));
         params.put("pageSize", String.valueOf(pageSize));
@@ -193,14 +261,18 @@
                 disDialog();
                 // Stored before the null checks, so even a null reply replaces the previous one.
                 getentrusetdAfferBeanData = data;
+                // A newer request is on its way, so this reply leaves the rows and the loading
+                // layout alone. The newer reply takes care of both.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (mPullRefreshListView.isRefreshing()) {
                     mPullRefreshListView.onRefreshComplete();
                 }
                 // setEmptyView shows the text only while the adapter has no items, so rows from
                 // earlier pages stay visible.
                 if(data==null||data.data==null||data.data.list==null || data.data.list.size() == 0){
-                    empty_view.setText("暂无受托事项");
-                    mList.setEmptyView(empty_view);
+                    showEmptyText("暂无受托事项",false);
                 }
                 if(data==null||data.data==null){
                     return;
@@ -220,29 +292,39 @@
                 // that was requested.
                 BetrustedAfferFragment.this.pageIndex = data.data.pageIndex;
                 // For example, with last 3 and pageIndex 2, pull-up stays on. With pageIndex 3,
-                // pulling is disabled, and only a later successful reply can turn it back on.
-                if(data.data.last>BetrustedAfferFragment.this.pageIndex){
-                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                }else{
-                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
+                // only pulling down is left, and a reload of page 1 can turn pull-up back on.
+                applyPullMode(data.data.last>BetrustedAfferFragment.this.pageIndex);
+                markUpdated();
                 // Page 1 replaces the adapter's items; a later page is appended to them. The
                 // adapter is then told to redraw.
                 mAdapter.addHolders(data.data.list, pageIndex == 1);
                 mAdapter.notifyDataSetChanged();
+                // A fresh page 1 is shown from its first row, even if the old list was scrolled.
+                if(pageIndex == 1){
+                    mList.setSelection(0);
+                }
 
             }
 
             @Override
             public void onFail(com.sylavex.topline.Base.Error error) {
                 disDialog();
+                // An outdated request has nothing left to report. The newer one tells its own
+                // outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failure leaves pageIndex and the rows as they were, so the next pull-up asks
                 // for the same page again.
                 if (mPullRefreshListView.isRefreshing()) {
                     mPullRefreshListView.onRefreshComplete();
                 }
-                empty_view.setText("暂无受托事项");
-                mList.setEmptyView(empty_view);
+                // The text is seen only on a screen without rows. Where rows are still shown, a
+                // toast tells of the failure instead.
+                showEmptyText("加载失败，点击重试",true);
+                if (hasRows() && isAdded()) {
+                    Toast.makeText(mActivity,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                }
             }
         }, GetentrusetdAfferBean.class);
     }
